The branch of openUrl that asks the API for a login URL is hard to read and gets no help from the compiler. The stream is held in raw types and passed through an Object and a cast before anyone subscribes. The callbacks reach the navigator by a detour, and an early return in the middle of the method keeps the plain open from also running. Please simplify it so that the choice between the two paths is plain and the login stream keeps its element type throughout. Callers must notice no difference: same progress, single retry, main-thread delivery, disposal, logging and fallback.

openUrl does two jobs today. It decides whether a URL is opened directly or by way of a login URL, and it also contains the whole asynchronous pipeline for the second case. The decision is one boolean, yet the plain open sits at the very bottom, after the subscription and a bare return whose only purpose is to stop execution falling through. The comment on that return shows the awkwardness: a reader has to be told why it is there, because the shape of the method does not say it.

The larger weakness is the typing. The stream is stored in a raw Single, so calling to on it gives back only an Object, which is then cast to a raw SingleSubscribeProxy. Because the proxy is raw, the lambdas need explicit Consumer casts to regain ZendeskUrl and Throwable. Each workaround exists only because of the one before it, and together they switch off checking: if the repository call delivered some other element type, this code would probably still compile and fail only when the success callback ran.

Declaring the local as Single<ZendeskUrl> removes the whole chain of workarounds at its root. The AutoDispose converter can then be inferred, to returns a typed proxy, and both lambdas get their parameter types from subscribe. The Object, the casts and the imports of SingleSubscribeProxy and Consumer have no further purpose. This relies on fetchZendeskUrl and withProgress carrying ZendeskUrl through, which is probably so, since the success callback already calls getUrl on what arrives; a compile confirms it. I keep a named local instead of one long expression, so the retry comment and the disposal comment each stay beside the step they explain.

I move the pipeline into a private method, openWithLoginUrl, and let openUrl end in an if and else. Keeping everything inline with only the types fixed would be a smaller step, but the early return and the distance between the two outcomes would remain. Pulling each callback into its own method would go too far, as the success callback is a single call and the error callback only logs and opens. The callbacks also go through accessNavigator with a qualified this, although a lambda can read this.navigator directly, so I use the field. I leave accessNavigator itself alone, because whether other code calls it still has to be checked.

The order of operations has to survive the move. The tag is still set before either path starts, withProgress still wraps the request before retry(1L), and observeOn still comes after the retry, so callbacks arrive on the main thread. The scope is still attached last, just before subscribing. In the error callback the log call stays ahead of the fallback open. The signature of openUrl does not change, which matters because the web view activity passes a URL, a null tag and false.

Take openUrl("help", null, false). Under the present lines the tag is skipped, the useZendesk block is skipped, and the last statement opens "help"; under the new lines the else branch opens "help". Now take openUrl("help", "faq", true) where the first request fails and the second yields "signed". Both versions set the tag "faq", subscribe a second time and open "signed" once. If both attempts fail, both versions log the error and open "help", and the plain open at the end does not run as well.

A test should pin those three outcomes with a fake navigator and repository: a direct open makes no request, a successful request opens only the returned URL, and two failures open the original URL exactly once. It is also worth checking that ending the scope before the request completes leaves the navigator without any open call, since disposal is the easiest thing to lose when a stream like this is rearranged. None of these tests should need to know that a private method exists.

@@ -8,14 +8,12 @@
 
 import autodispose2.AutoDispose;
 import autodispose2.ScopeProvider;
-import autodispose2.SingleSubscribeProxy;
 
 import co.welnonia.android.model.ZendeskUrl;
 import co.welnonia.api.request.ZendeskLoginRequestBody;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.functions.Consumer;
 
 public final class ZendeskLinkOpener {
     public final ScopeProvider scopeProvider;
@@ -36,29 +34,32 @@
         return this.navigator.isReady();
     }
 
+    private void openWithLoginUrl(String url) {
+        // retry(1L) re-subscribes once after an error, so the request can run twice before the
+        // error handler sees the failure.
+        Single<ZendeskUrl> loginUrl = CompletableUtils.withProgress(this.linkRepository.fetchZendeskUrl(new ZendeskLoginRequestBody(url)), this.navigator)
+                .retry(1L)
+                .observeOn(AndroidSchedulers.mainThread());
+        // Ties the subscription to scopeProvider, so it is disposed when that scope ends and
+        // neither callback runs after that.
+        loginUrl.to(AutoDispose.autoDisposable(this.scopeProvider)).subscribe(
+                zendeskUrl -> this.navigator.openUrl(zendeskUrl.getUrl()),
+                error -> {
+                    // fall back to the plain url when the Zendesk url can't be fetched
+                    Logger.Companion.e(error);
+                    this.navigator.openUrl(url);
+                });
+    }
+
     public final void openUrl(String url, String tag, boolean useZendesk) {
         if (tag != null) {
             // A null tag leaves the navigator's current tag unchanged.
             this.navigator.setTag(tag);
         }
         if (useZendesk) {
-            // retry(1L) re-subscribes once after an error, so the request can run twice before the
-            // error handler sees the failure.
-            Single single = CompletableUtils.withProgress(this.linkRepository.fetchZendeskUrl(new ZendeskLoginRequestBody(url)), this.navigator).retry(1L).observeOn(AndroidSchedulers.mainThread());
-            // Ties the subscription to scopeProvider, so it is disposed when that scope ends and
-            // neither callback runs after that.
-            Object proxy = single.to(AutoDispose.autoDisposable(this.scopeProvider));
-            SingleSubscribeProxy singleSubscribeProxy = (SingleSubscribeProxy) proxy;
-            singleSubscribeProxy.subscribe(
-                    (Consumer<ZendeskUrl>) zendeskUrl -> accessNavigator(ZendeskLinkOpener.this).openUrl(zendeskUrl.getUrl()),
-                    (Consumer<Throwable>) error -> {
-                        // fall back to the plain url when the Zendesk url can't be fetched
-                        Logger.Companion.e(error);
-                        accessNavigator(ZendeskLinkOpener.this).openUrl(url);
-                    });
-            // Returns here so the plain open below does not also run.
-            return;
+            openWithLoginUrl(url);
+        } else {
+            this.navigator.openUrl(url);
         }
-        this.navigator.openUrl(url);
     }
 }
